When the model's tab index or child index changes, the emotion list has no light way to show it. The selection is only read while a content row is being bound, and that bind also hands the row its emotions again and refreshes its whole nested grid. Moving the highlight by one cell therefore costs as much as replacing the data. Please let callers announce a selection change on its own through notifySelectionChanged(), so that only the cells that gain or lose the highlight are redrawn. Ordinary binding and existing refresh calls must keep working as they do now.

The highlight in this list comes from two numbers in the model, the tab index and the child index. A content row reads them in exactly one place, in the middle of its bind: if the tab index equals the row's position, the nested adapter gets the child index, otherwise it gets -1. Straight after that the row is given its emotions again, and the nested grid is refreshed with notifyDataSetChanged. Selection and data are therefore tied together, and neither can be brought up to date without the other.

That is fine for a first bind or for new data, but it is clumsy when only the highlight moves. A caller that changes the indices has to trigger a normal bind to make the change visible, and every content row bound that way redoes its whole grid, including rows whose selection was -1 before and is still -1. For a highlight that steps from one cell to its neighbour, two cells need redrawing and everything else is wasted work.

What I want is a way to say that only the selection has changed. RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged that sends a private marker object as the payload, and a payload-aware bind that recognises the marker and touches nothing but the selected cell.

The first design question is which rows to notify. The obvious idea is to remember the last highlighted row and notify just that one and the new one. I decide against it because the model can change between binds without anyone telling the adapter. Suppose row 3 is drawn as selected, the tab index then becomes 5, and row 5 scrolls in and is bound. The remembered row would now be 5, and row 3 would keep a stale highlight that a later call never clears.

So I notify the whole range with the payload and let each row decide for itself. Each content holder remembers the selection it was last given, in a selectedPosition field that starts at -1. A partial bind works out what the row should show now, compares it with that field, and returns at once if they match. For a row that is not affected this is one comparison of integers, so the wide range costs very little, and no highlight is missed because of some forgotten intermediate state.

Take a list with headers at positions 0 and 2 and content at 1 and 3, with tab index 3 and child index 5. The child index becomes 6. Today a full refresh gives row 1 the value -1 and row 3 the value 6, and both rows are handed their emotions again and have their entire grids refreshed. With the new call, row 1 compares -1 with -1 and stops. Row 3 compares 6 with 5, passes 6 to its nested adapter, and notifies cells 5 and 6 only.

Now let the highlight move across rows, from tab index 3 and child index 6 to tab index 1 and child index 0. Under the present lines both grids are again refreshed in full to get there. Under the new ones row 3 goes from 6 to -1 and notifies cell 6 alone, since -1 is no cell. Row 1 goes from -1 to 0 and notifies cell 0. Two cells are redrawn in total, which is exactly the visible difference.

Those examples show why the cell notification needs a bounds check. The value -1 is a legitimate state that means no selection, and a child index could also lie past the end of a short row. I still pass whatever the model says to the nested adapter, just as the ordinary bind does, but I only notify a cell whose index is at least 0 and below the nested adapter's item count. With 30 cells and a child index of 40, the old cell is cleared and nothing is notified for 40.

The ordinary bind has to stay the default. An empty payload list means a full bind, so that case goes to super, which forwards to the two-argument method. The same holds when the list contains any object other than my marker: a row that someone notifies with a payload of their own gets a full bind today, and it must go on getting one. That is why the check walks the whole list and compares by identity, and why the marker is private.

The rule that turns the two indices into a cell now serves both kinds of bind, so I move it into one small helper together with the comment that explains it, including the fact that header rows count towards the position. The full bind uses the helper, stores the result in the holder, and passes it on. The values it hands to the nested adapter are the same as before, in the same place before setData, so existing refresh calls give the same result.

Header rows receive the payload as well, because the range covers every position. They have no grid and nothing to highlight, so the partial bind simply ignores any holder that is not a content holder. If the tab index happens to point at a header, no content row matches it and every one of them ends up at -1, which is also what the ordinary bind produces today.

The new call has a narrow contract, and its comment should say so. It is meant for the case where the indices change and the items do not; after a change of items the usual notifications are still needed, because the partial bind never calls setData. Like other notifications it must not be sent while the list is computing its layout. I leave the AppMethodBeat calls out of the new methods, since their numbers are probably assigned elsewhere and I do not want to invent any; setListener has none either.

Two things about the nested adapter still have to be checked. I assume that its selected position is an adapter position, so that notifying that position redraws the right cell. I also assume that it does not change its own selection on a tap; if it did, the value remembered in the holder could fall behind and a needed update might be skipped. Both are probably fine, since this class sets the selection on every full bind, but they deserve a look before relying on them.

A test should bind a few rows, change only the indices, call notifySelectionChanged and observe the nested adapters. It should pin down that a row whose selection stays at -1 sends no notification, that a move from 5 to 6 notifies exactly those two cells, and that a move to another row clears the old one. It should also cover a child index past the end, a header position as tab index, and a foreign payload, which must still lead to a full bind with setData.

@@ -20,7 +20,19 @@
 import com.baidu.input.acgfont.ImeTextView;
 import com.baidu.input_vivo.R;
 
+import java.util.List;
+
 public class EmotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for "no cell selected" in a content row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Change payload that asks a bound row to update only its selected cell. It is compared by
+     * identity, so any other payload still causes a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The nested grid's click callback reads this field when a tap happens, so a listener set
      * after binding still receives selections, and a null listener drops them.
@@ -87,14 +99,10 @@
                     }
                 });
             }
-            // The tab index is compared with the adapter position, which counts header rows too.
-            // For example, with tab index 3 and child index 5, the row at position 3 selects cell
-            // 5. Every other row gets -1, which clears a selection left over in a recycled holder.
-            if (emotionData.getTabIndex() == position) {
-                adapter.setSelectedPosition(emotionData.getChildIndex());
-            } else {
-                adapter.setSelectedPosition(-1);
-            }
+            // The selection is set on every full bind, also when it is NO_SELECTION, which clears
+            // a selection left over in a recycled holder.
+            contentViewHolder.selectedPosition = getSelectedPosition(position);
+            adapter.setSelectedPosition(contentViewHolder.selectedPosition);
             adapter.setData(emotionItem.getContent().getEmotions());
             // The whole nested grid is refreshed after both its selection and its data were
             // changed above.
@@ -102,6 +110,65 @@
         }
 
         AppMethodBeat.o(123101);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A header row has no cell to select, so only content rows are updated.
+        if (holder instanceof ContentViewHolder) {
+            updateSelection((ContentViewHolder) holder, getSelectedPosition(position));
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this class did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the cell to select in the row at the given position, or NO_SELECTION. The tab index
+     * is compared with the adapter position, which counts header rows too. For example, with tab
+     * index 3 and child index 5, the row at position 3 selects cell 5.
+     */
+    private int getSelectedPosition(int position) {
+        if (emotionData.getTabIndex() == position) {
+            return emotionData.getChildIndex();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection inside a content row that is already bound, and redraws only the cells
+     * that lose or gain it.
+     */
+    private void updateSelection(ContentViewHolder holder, int selectedPosition) {
+        int previousPosition = holder.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        holder.selectedPosition = selectedPosition;
+        EmotionPageAdapter adapter = (EmotionPageAdapter) holder.recyclerView.getAdapter();
+        adapter.setSelectedPosition(selectedPosition);
+        notifyCellChanged(adapter, previousPosition);
+        notifyCellChanged(adapter, selectedPosition);
+    }
+
+    private void notifyCellChanged(EmotionPageAdapter adapter, int cell) {
+        // NO_SELECTION and an index past the end of the row name no cell to redraw.
+        if (cell >= 0 && cell < adapter.getItemCount()) {
+            adapter.notifyItemChanged(cell);
+        }
     }
 
     @Override
@@ -124,6 +191,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a changed tab index or child index of the model without binding the rows again. Use it
+     * only when the items themselves are unchanged; new items still need the usual notifications.
+     */
+    public void notifySelectionChanged() {
+        // All rows are asked, because the model may have changed more than once since they were
+        // bound. A row whose selection is already right does nothing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public ImeTextView titleView;
@@ -148,6 +225,10 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
+        /**
+         * The selection last given to the nested adapter, kept to find the cell that loses it.
+         */
+        private int selectedPosition = NO_SELECTION;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
